Text stickers always use the font's own line distance, so multi-line captions cannot be set tighter or looser. Let callers choose and read back a sticker's line spacing, with the text still sized to fit and stickers that never choose one unchanged.

The text block is built in one place, `layout`, which gives the `StaticLayout` builder a text, a paint, a width and a centred alignment, and nothing about the distance between lines. The builder therefore falls back to the library default, a multiplier of 1 with nothing added. No field holds any other value, so a caption broken over several lines gets whatever rhythm its typeface brings, which can look cramped in one font and loose in another.

I want the sticker to hold a multiplier, starting at 1, and pass it to the builder on every layout. Shifting lines at drawing time would be the wrong level: the layout's height would no longer match what is painted, and centring or fitting based on that height would be off. With the spacing inside the layout, its height already includes it, and the search for a fitting text size, which probably goes through `layout` for each size it tries, needs no separate correction. I expose only the multiplier and leave the added pixels at 0, because a fixed pixel amount would weigh differently at each text size.

Take a sticker 300 wide and a font whose lines are 48 px high at some size. Today the layout width is 284 and two lines start 48 px apart, with no way to alter that. With a multiplier of 1.5 the width is still 284 and the lines start 72 px apart at that size; with the default of 1 they stay 48 apart. The taller block may then settle on a smaller text size, which a caller would notice, so the setter's comment should say so.

The setter has to drop the cached `staticLayout`, or a sticker already drawn would keep its old spacing. The editor calls `resizeText` itself after changing a sticker, and that keeps working. I do not check the multiplier; zero or less makes no sensible text, so the comment asks for a positive value. A test should pin that the getter returns 1 on a new sticker and the chosen value afterwards, and that a drawn two-line sticker changes once its spacing does.

@@ -32,6 +32,8 @@
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private String text = "";
+    // Multiple of the font's own line distance; 1 is also what StaticLayout uses by default.
+    private float lineSpacing = 1f;
     private StaticLayout staticLayout;
 
     public TextSticker(Context context) {
@@ -94,6 +96,20 @@
         return textPaint.getAlpha();
     }
 
+    /**
+     * Sets the distance between lines as a positive multiple of the font's own, 1 being the
+     * default. The text size is chosen with the spacing applied, so wider spacing can make the
+     * text smaller.
+     */
+    public void setLineSpacing(float multiplier) {
+        lineSpacing = multiplier;
+        staticLayout = null;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     private StaticLayout layout(float textSize) {
         textPaint.setTextSize(textSize);
         // Floored at 1 so that a drawable narrower than twice the padding still gives a valid
@@ -101,6 +117,7 @@
         int width = Math.max(1, getWidth() - 2 * PADDING);
         return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0f, lineSpacing)
                 .build();
     }
 
